The date entry panel can only be changed by typing. Moving a date by one day, month or year means retyping a field, and crossing a month end means retyping two or three. Let the up and down arrow keys step the date by one unit of whichever field has the focus, carrying into the other fields so the result is always a real date. Partly filled dates should step too, with blank fields left blank. Where there is nothing sensible to step, or the year would leave 1880 to 2100, nothing should change. The tool tips should mention the keys.

The panel is three text fields, and the constructor gives each one a tool tip and then lays it out. The tips say to enter the day, the month and the year, and typing is indeed the only thing the panel offers. No key binding is set up there, so the panel gives the up and down arrows no meaning of its own.

That is tiresome for small corrections. With 31, 1 and 2023 in the fields, moving on one day means typing 1 into the day field and 2 into the month field, and at the end of December the year has to be retyped as well. The user does the calendar arithmetic, and a slip only shows when the date is read.

I want the arrows to step the date rather than the number in one box. Stepping each field on its own would be less code, but it would turn 31 January into day 32, or wrap to day 1 without touching the month. Neither helps anyone. So a step works on all three fields together and uses the calendar class the file already relies on, whose add method carries and shortens correctly.

Swapping the text fields for spinners is the other obvious route. I reject it because the month field also takes month names, as its tool tip says, and because a blank field is a legitimate state here: the no-argument constructor starts that way. A spinner always wants a value. Key bindings on the existing fields keep typing exactly as it is.

I bind through each field's input map and action map rather than with a key listener. A binding in the field's own input map takes precedence over whatever the look and feel assigns to the same key, and it only fires while that field has the focus. The focused field therefore decides the unit: day, month or year.

Partly filled dates need care. The patient details dialog and the anonymiser read a complete date through getDate, but the search panel reads getDateString, where a year alone or a month and year are probably common input. Requiring all three fields would make the keys useless there, so the missing smaller parts are taken as 1 for the arithmetic only and are never written back.

Some combinations still have no sensible step. Without a year, the length of February is unknown and a month has nothing to carry into, so nothing moves. A day without a month is a gap, and stepping a blank field has no starting point. In all of these the fields stay as they are. I considered starting a blank field from today's date, but in a search that would silently add a constraint nobody typed.

Text that does not parse gets the same treatment. The step reuses the panel's own parsing, which signals bad input with DicomException2, and the key handler simply gives up when it sees one. The user may be halfway through typing, so an error box on an arrow key would be out of proportion. The day also has to be checked against its month before the calendar is built, because a lenient calendar would quietly turn 31 February into a date in March and step from there.

The year limits matter as well. The year parsing rejects anything below 1880 or above 2100, and a step must not produce a value that the panel then refuses. Pressing up on 31 December 2100 would give 2101, so that press does nothing. Since two places now need the same bounds, I move the two numbers into named constants and have the parsing use them. The comparison keeps its form, so 1880 and 2100 themselves remain accepted.

Take the fields 31, 1, 2023. Today the up arrow leaves them to be retyped by hand. With the new lines, up in the day field gives 1, 2, 2023, and up in the month field gives 28, 2, 2023, because the calendar pulls the day back to the end of February. Pressing down from there in the month field gives 28, 1, 2023 and not the 31st again. I accept that: the panel keeps no hidden memory of an earlier day, and what it shows is always what it means.

For a partial date, take a blank day, month 12 and year 2022. Up in the month field computes from 1 December 2022, arrives at January 2023, and writes 1 and 2023 while the day stays blank. Up in the year field from the same start gives 12 and 2023. Up in the day field does nothing, since there is no day to move.

Only fields whose value actually changes are rewritten. This matters for the month, which may hold a name: with Mar in the month field, stepping the year should not replace the name with a 3 for no reason. Stepping the month itself does write a number, so Mar becomes 4, in the same numeric form the tool tip offers. It also avoids needless change events on fields that stand still.

The feature is hard to find unless something mentions it, so each tool tip gets the same short hint appended and keeps its present wording in front. The class comment should say it as well, with the rule about partial dates. For callers nothing else shifts: no public method is added or altered, and apart from typing and setDate the text in the fields only changes when a user presses one of the two keys.

Tests can look up the bound action on a field and invoke it without showing a window. They should pin down the carry from 31 January to 1 February, the shortening to 28 February 2023, 29 February 2024 stepping up a year to 28 February 2025, the December carry with a blank day, and both ends of the year range. They should also check that a blank panel, a day and month without a year, an unreadable field and an impossible day such as 31 February all come out exactly as they went in.

@@ -4,18 +4,24 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A simple panel to allow entry of a date.
+ * The up and down arrow keys step the date by one unit of the field that has the focus.
+ * A date with only a year, or only a month and a year, can be stepped too; its blank fields stay blank.
  */
 public class DateEntryPanel extends JPanel
 {
@@ -53,6 +59,21 @@
 	 * Key to use for date when reading and writing {@link Preferences}.
 	 */
 	private static final String DATE_KEY = "date";
+
+	/**
+	 * The earliest year accepted.
+	 */
+	private static final int MIN_YEAR = 1880;
+
+	/**
+	 * The latest year accepted.
+	 */
+	private static final int MAX_YEAR = 2100;
+
+	/**
+	 * Tool tip text describing the arrow keys, appended to the tip of each field.
+	 */
+	private static final String STEP_HINT = "; the up and down arrow keys step the date";
 
 	/**
 	 * Creates the entry panel.
@@ -84,10 +105,15 @@
 		final JLabel yearLabel = new JLabel("Year");
 
 		// set the tool tips
-		this.dayField.setToolTipText("Enter the day of the month");
+		this.dayField.setToolTipText("Enter the day of the month" + STEP_HINT);
 		// Short names come from the default locale; indices 0 and 11 are January and December.
-		this.monthField.setToolTipText("Enter the month [1..12, or " + shortMonths[0] + ".." + shortMonths[11] + "]");
-		this.yearField.setToolTipText("Enter the year (e.g. 1961)");
+		this.monthField.setToolTipText("Enter the month [1..12, or " + shortMonths[0] + ".." + shortMonths[11] + "]" + STEP_HINT);
+		this.yearField.setToolTipText("Enter the year (e.g. 1961)" + STEP_HINT);
+
+		// let the arrow keys step the date
+		this.bindStepKeys(this.dayField, Calendar.DAY_OF_MONTH);
+		this.bindStepKeys(this.monthField, Calendar.MONTH);
+		this.bindStepKeys(this.yearField, Calendar.YEAR);
 
 		// add the components
 		GridBagConstrainer.constrain(this, dayLabel, 1, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 0);
@@ -383,8 +409,8 @@
 				try
 				{
 					year = Integer.valueOf(yearText);
-					// Years outside 1880..2100 are rejected.
-					if (year < 1880 || year > 2100)
+					// Years outside MIN_YEAR..MAX_YEAR are rejected.
+					if (year < MIN_YEAR || year > MAX_YEAR)
 						throw new DicomException2("invalid year: " + yearText);
 				}
 				catch (NumberFormatException _e)
@@ -452,6 +478,98 @@
 	}
 
 	/**
+	 * Bind the up and down arrow keys of a field to step the date.
+	 *
+	 * @param field         the field whose keys are bound.
+	 * @param calendarField the {@link Calendar} field to step.
+	 */
+	private void bindStepKeys(final JTextField field, final int calendarField)
+	{
+		this.bindStepKey(field, KeyEvent.VK_UP, "step-up", calendarField, 1);
+		this.bindStepKey(field, KeyEvent.VK_DOWN, "step-down", calendarField, -1);
+	}
+
+	/**
+	 * Bind a single key of a field to step the date.
+	 */
+	private void bindStepKey(final JTextField field,
+							 final int keyCode,
+							 final String actionName,
+							 final int calendarField,
+							 final int amount)
+	{
+		field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		field.getActionMap().put(actionName, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				DateEntryPanel.this.stepDate(calendarField, amount);
+			}
+		});
+	}
+
+	/**
+	 * Step the displayed date, leaving blank fields blank.
+	 * Nothing changes if the fields are invalid, if the field to step or a larger one is blank,
+	 * or if the year would leave the accepted range.
+	 *
+	 * @param calendarField the {@link Calendar} field to step.
+	 * @param amount        the number of units to step by.
+	 */
+	private void stepDate(final int calendarField, final int amount)
+	{
+		final Integer day;
+		final Integer month;
+		final Integer year;
+		try
+		{
+			day = this.parseDay();
+			month = this.parseMonth();
+			year = this.parseYear();
+
+			// A month needs a year, and a day needs a month.
+			if (year == null || (day != null && month == null))
+				return;
+
+			// A blank field has no value to step from.
+			if ((calendarField == Calendar.DAY_OF_MONTH && day == null) || (calendarField == Calendar.MONTH && month == null))
+				return;
+
+			// The calendar is lenient and would roll an impossible day into the next month.
+			if (day != null)
+				this.validateDay(day, month, year);
+		}
+		catch (DicomException2 _e)
+		{
+			// not a date yet, so there is nothing to step
+			return;
+		}
+
+		// Blank parts count as 1 for the arithmetic only.
+		final Calendar cal = new GregorianCalendar(year, month == null ? 0 : month - 1, day == null ? 1 : day);
+		cal.add(calendarField, amount);
+
+		final int newYear = cal.get(Calendar.YEAR);
+		if (newYear < MIN_YEAR || newYear > MAX_YEAR)
+			return;
+
+		this.updateField(this.dayField, day, cal.get(Calendar.DAY_OF_MONTH));
+		this.updateField(this.monthField, month, cal.get(Calendar.MONTH) + 1);
+		this.updateField(this.yearField, year, newYear);
+	}
+
+	/**
+	 * Show a new value in a field, unless the field is blank or already has that value.
+	 * An unchanged month therefore keeps its name if it was entered as one.
+	 */
+	private void updateField(final JTextField field, final Integer oldValue, final int newValue)
+	{
+		if (oldValue != null && oldValue.intValue() != newValue)
+			field.setText(Integer.toString(newValue));
+	}
+
+	/**
 	 * Read preferences from a Preferences node given a default date.
 	 *
 	 * @param prefs       the Preferences node to read from.
